The pull-to-refresh header used on the detail, subscription, contacts and user-list screens only ever says "pull to refresh", "release", "refreshing" or "done". Once a refresh has finished, nothing tells the user how fresh the content is, so they cannot judge whether pulling again is worth it. The header should show a second, smaller line saying how long ago the last refresh on this screen completed. It should read "just now", then minutes, then hours, and finally a date and time for older refreshes. The line should stay hidden until a refresh has actually completed.

Right now the header is a horizontal LinearLayout holding a small ProgressBar and a single TextView. The callbacks only swap that TextView's string and toggle the spinner. onUIReset and onUIRefreshPrepare show "下拉刷新". onUIRefreshBegin shows "正在刷新..." with the spinner visible. onUIRefreshComplete shows "刷新完成". onUIPositionChange flips between "释放刷新" and "下拉刷新" while the finger is down in the prepare state. None of this remembers anything. The moment a refresh completes, the header has no record of it, and the next pull looks exactly like the first one.

The gap is in this class's own job. It is the piece that reacts to refresh completion, so it is the natural place to note when that happened and report it on the next pull. The screens that use it create one header per screen through setHeaderView(new RefreshHead(this)) or new RefreshHead(getActivity()). An in-memory timestamp on the instance therefore means "when this screen last refreshed", and that is the information a user wants.

I keep the timestamp in a long field, lastUpdateTime, which starts at -1 to mean "never". onUIRefreshComplete sets it to System.currentTimeMillis(). I considered persisting it in SharedPreferences so it would survive leaving the screen. That would mean inventing a stored key and deciding how to key it per screen, and the callers pass nothing that identifies the screen. Keeping it per instance avoids any new stored format and needs no change at the call sites.

For layout, the single text line becomes a vertical column holding the existing status TextView and a new, smaller TextView for the last-update line. The 12dp left padding that used to sit on the text now sits on the column, so the spacing between spinner and text stays what it is. The column is centred horizontally so the shorter line sits under the status text, not flush left. The new line uses TypedValue.COMPLEX_UNIT_SP at 12 so it scales with the user's font setting like ordinary text. That needs the TypedValue import. The outer layout keeps Gravity.CENTER and its vertical padding.

All visibility and wording for the second line goes through one helper, showLastUpdate. It hides the line when lastUpdateTime is negative. Otherwise it sets "上次更新: " followed by a relative description and makes the line visible. I call it from onUIReset, onUIRefreshPrepare and onUIRefreshComplete. I deliberately do not call it from onUIRefreshBegin. While a refresh runs, the previous "上次更新" line is still true and can stay as it is. I also leave onUIPositionChange alone. Recomputing the time on every position change would rebuild a string many times a second for nothing, since prepare already refreshes it when a pull starts.

The relative text comes from formatSince(time, now). It divides the elapsed milliseconds by 60000 to get whole minutes. Under one minute it says "刚刚". Under 60 minutes it says "N分钟前". Under 24 hours it says "N小时前". Past that it formats the stored time as "MM-dd HH:mm" with SimpleDateFormat and Locale.getDefault(), which brings in the java.text and java.util imports. Passing both times in, rather than reading the field inside, keeps the function pure and easy to test.

Some concrete values: a refresh completes, and the frame then typically resets the header. lastUpdateTime now equals the current time, so the line reads "上次更新: 刚刚". If the user pulls again 5 minutes later, onUIRefreshPrepare computes 300000 / 60000 = 5 and the line reads "上次更新: 5分钟前". At 3599999 ms elapsed the result is 59 minutes, so "59分钟前". At exactly 3600000 ms it is 60 minutes, which fails the minutes check and becomes 1 hour, "1小时前". Under the present lines, all of these cases show only "下拉刷新" with no second line at all.

Edge cases. Before any refresh, the constructor's onUIReset(null) runs after both text views exist, so showLastUpdate finds -1 and keeps the line GONE. A header that never sits in a PtrFrameLayout therefore looks the same as today apart from the column wrapper. The constructor comment saying the frame argument is never read stays true, because the new helper does not touch it either. If the device clock moves backwards, elapsed can go negative. Integer division then gives zero or a negative minute count, both below 1, so the line falls back to "刚刚" instead of printing a negative number. Very old timestamps, beyond 24 hours, show an absolute date, so the text never grows to something like "400小时前".

The status strings, their order and the spinner behaviour stay exactly as they are in every callback. onUIPositionChange still writes to the same text field, and the existing onAttachedToWindow and onDetachedFromWindow registration is untouched. The file's header comment describes a single text line beside the spinner, and the class Javadoc says "a line of text". Both become false, so I rewrite them to describe the two-line column and when the second line appears.

A test should pin down formatSince at its boundaries: 0 and 59999 ms give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前", and 86400000 or more falls through to the date format. It should also check that the last-update view is GONE after construction and after a reset with no completed refresh. After onUIRefreshComplete it should be VISIBLE and start with "上次更新: ".

@@ -1,13 +1,15 @@
 /*
- * Lays out a small spinner and a text line side by side with 12dp vertical padding, and updates
- * them as PtrUIHandler callbacks arrive. The text shows the pull prompt on reset or prepare and
- * the release prompt once the pull passes the refresh offset. It shows the in-progress and done
- * texts around a refresh, with the spinner visible only while the refresh runs.
+ * Lays out a small spinner beside a column of two text lines with 12dp vertical padding, and
+ * updates them as PtrUIHandler callbacks arrive. The first line shows the pull prompt on reset or
+ * prepare and the release prompt once the pull passes the refresh offset. It shows the in-progress
+ * and done texts around a refresh, with the spinner visible only while the refresh runs. The
+ * second line, hidden until a refresh has completed, tells how long ago the last one finished.
  */
 package com.solvirio.yjr.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,13 +19,21 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Pull-to-refresh header: a spinner and a line of text that follow the frame's pull and refresh
- * states. It registers itself with the PtrFrameLayout it is placed in (setHeaderView).
+ * Pull-to-refresh header: a spinner and a status line that follow the frame's pull and refresh
+ * states, with a smaller line below telling when the last refresh completed. It registers itself
+ * with the PtrFrameLayout it is placed in (setHeaderView).
  */
 public class RefreshHead extends LinearLayout implements PtrUIHandler {
     private final ProgressBar progress;
     private final TextView text;
+    private final TextView lastUpdate;
+    /** When the last refresh completed, or -1 before the first one. */
+    private long lastUpdateTime = -1;
     private PtrFrameLayout frame;
 
     public RefreshHead(Context context) {
@@ -38,9 +48,17 @@
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(GONE);
         addView(progress);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(pad, 0, 0, 0);
         text = new TextView(context);
-        text.setPadding(pad, 0, 0, 0);
-        addView(text);
+        column.addView(text);
+        lastUpdate = new TextView(context);
+        lastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdate.setVisibility(GONE);
+        column.addView(lastUpdate);
+        addView(column);
         // Sets the starting state; the frame argument is never read, so null is fine here.
         onUIReset(null);
     }
@@ -70,12 +88,14 @@
     public void onUIReset(PtrFrameLayout frame) {
         progress.setVisibility(GONE);
         text.setText("下拉刷新");
+        showLastUpdate();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progress.setVisibility(GONE);
         text.setText("下拉刷新");
+        showLastUpdate();
     }
 
     @Override
@@ -88,6 +108,34 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progress.setVisibility(GONE);
         text.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        showLastUpdate();
+    }
+
+    /** Shows how long ago the last refresh completed; stays hidden until one has. */
+    private void showLastUpdate() {
+        if (lastUpdateTime < 0) {
+            lastUpdate.setVisibility(GONE);
+            return;
+        }
+        lastUpdate.setText("上次更新: " + formatSince(lastUpdateTime, System.currentTimeMillis()));
+        lastUpdate.setVisibility(VISIBLE);
+    }
+
+    /** Recent times read as relative (just now, minutes, hours); older ones as date and time. */
+    private static String formatSince(long time, long now) {
+        long minutes = (now - time) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /** While pulling, the text tells whether letting go now starts a refresh. */
